Tapping submit on the feedback panel sends a rating, but the button stays usable while that rating is still being sent. A second tap, easy to make on a slow connection, sends the same rating again with the same reasons and text.

Only one rating should be on its way from a form at a time. Submit should look and act disabled from the first tap until that attempt ends, even if the user toggles tags or types meanwhile. Once the attempt ends, successfully or not, submit should follow the selection and text again, so a failed rating can be retried.

The submit click checks only `submitEnabled`. When that is true, it collects the ids of the selected tags and launches `RateAnswerSuspendLambda` in the view model's scope. Nothing in the click changes `submitEnabled` or the button, so the listener returns with submit just as usable as before. The launched coroutine continues after the click returns, so there is a window in which a second tap passes the same check and launches a second call with the same arguments.

Take ids {A:7, B:8, C:9} with A and C selected, and two quick taps. Under the present lines, the first tap builds [7, 9] and launches a call, and the second tap builds [7, 9] again and launches another one. With the change, the first tap still builds [7, 9] and launches its call, but it also disables submit before launching. The second tap then does nothing as long as the first call is running.

Calling `disableSubmit()` in the click is not enough by itself. `updateSubmitState` decides only from the overlay, `selectedCount` and the text, and both tag selectors call it on the form. With `selectedCount` at 2 and the overlay hidden, toggling one more tag during the call makes the count 3, takes the `selectedCount > 0` branch and enables the button again. The form therefore has to remember that a call is running, and `updateSubmitState` has to consult that before anything else. I add a private `ratingInFlight` flag and test it together with the overlay check, so both cases end in the existing `disableSubmit()` branch. In the example, a count of 3 during the call now leaves submit disabled.

I considered cancelling the earlier job when a new tap arrives, but a cancelled call may already have reached the server, so the rating could still be recorded twice. Ignoring taps inside the click without changing the button would stop the duplicate, but the button would look usable and not respond. Going through `disableSubmit()` keeps the look and the behaviour together, which is what the header comment says `updateSubmitState` is for.

Order matters at the launch. `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running inside the `launch` call, before the next statement of the click. If the flag were set after `launch`, a call that finished without suspending would clear the flag first, and the click would then set it for good. So the flag is set and submit is disabled before launching.

The release belongs in a `finally` block around the call. It runs after a normal return, an exception or a cancellation, so a failed rating does not leave the form locked, and an exception still propagates as it does now. The block clears the flag and then calls `updateSubmitState()` instead of enabling the button directly, because the user may have deselected every tag, cleared the text or opened the overlay in the meantime. It resumes on the scope's main dispatcher, so touching views there is safe. If the view model's scope is already cancelled before the tap, the body never starts and submit stays disabled, but no rating could be sent from that form anyway.

One assumption still has to be checked: that `RateAnswerSuspendLambda` suspends until the request is finished. It probably does, given its name and the way it is invoked, but if it only hands the work to another coroutine, the block would end too early. If the form stays open after a success, submit becomes usable again and a deliberate second rating remains possible, as it is today. The constructor is unchanged, so the dialog fragment that creates the form needs no adjustment. The comments on `selectedCount` and `updateSubmitState` have to mention the new condition, since a positive count no longer suffices during a call.

A test should hold the rating call open, tap submit twice and expect one call. While the call is held, it should invoke `updateSubmitState()` with a positive `selectedCount` and expect `submitEnabled` to stay false. Then it should let the call finish, once normally and once with an exception, and expect `submitEnabled` to be true again when a tag is selected, and false when no tag is selected and the text is blank.

@@ -3,7 +3,8 @@
  * through one shared MultiHandler, and inflates either a three-tag dialog selector or a six-tag
  * inline selector into the stub. Tag toggles write selectedCount and call updateSubmitState, which
  * keeps submitEnabled and the button's look in step. The submit click turns the selector's states
- * and ids into reason ids and launches a rating call on the callbacks' view model.
+ * and ids into reason ids and launches a rating call on the callbacks' view model. Submit stays
+ * disabled while that call runs and follows the selection and text again once it ends.
  */
 package app.callbacks3
 
@@ -68,9 +69,14 @@
     val selector: RoundedTextStyler
     /**
      * Number of selected tags as reported by the selector; any positive value lets
-     * updateSubmitState enable submit while the overlay is hidden.
+     * updateSubmitState enable submit while the overlay is hidden and no rating call is running.
      */
     var selectedCount = 0
+    /**
+     * True from a submit click until its rating call ends, however it ends. updateSubmitState keeps
+     * submit disabled meanwhile, so toggling a tag or typing cannot allow a second call.
+     */
+    private var ratingInFlight = false
     val callbacks = listener
     val overlayView = motionLayout.findViewById<View>(2131362603)
     /**
@@ -153,16 +159,30 @@
         }
 
         submitButton.setOnClickListener {
-            // Rates the answer with the selected tags' reason ids and the text, only while submit is enabled.
+            // Rates the answer with the selected tags' reason ids and the text, only while submit is
+            // enabled, and keeps submit disabled until that call ends.
             if (submitEnabled) {
                 // Keeps the ids whose tag is selected. For example, ids {A:7, B:8, C:9} with only
                 // A and C true gives [7, 9], in the ids map's iteration order.
                 val reasonIds = selector.ids.filterKeys { selector.states[it] == true }.values.toList()
                 val viewModel = callbacks.viewModel
+                // Set before launching, because the coroutine may run, and even end, inside launch.
+                // disableSubmit clears submitEnabled, so another click does nothing.
+                ratingInFlight = true
+                disableSubmit()
                 // Runs in the view model's scope, so it continues after this click returns; a null
                 // source is replaced by an empty string.
-                viewModel.viewModelScope.launch { RateAnswerSuspendLambda(viewModel, callbacks.isPositive, callbacks.answerThreadId,
-                    reasonIds, editText.text.toString(), callbacks.questionId, callbacks.source ?: "").invoke(this) }
+                viewModel.viewModelScope.launch {
+                    try {
+                        RateAnswerSuspendLambda(viewModel, callbacks.isPositive, callbacks.answerThreadId,
+                            reasonIds, editText.text.toString(), callbacks.questionId, callbacks.source ?: "").invoke(this)
+                    } finally {
+                        // Also reached on failure, so the rating can be retried. The tags, text or
+                        // overlay may have changed meanwhile, so the state is worked out afresh.
+                        ratingInFlight = false
+                        updateSubmitState()
+                    }
+                }
             }
         }
 
@@ -257,13 +277,14 @@
     }
 
     /**
-     * A visible overlay disables submit whatever else holds; otherwise any selected tag or
-     * non-blank text enables it. For example, selectedCount 2 with the overlay visible stays
-     * disabled, and selectedCount 0 with blank text stays disabled. Enabling sets the button's
-     * drawable and text color but leaves the card color set by disableSubmit.
+     * A running rating call or a visible overlay disables submit whatever else holds; otherwise any
+     * selected tag or non-blank text enables it. For example, selectedCount 2 stays disabled while
+     * a call is running or the overlay is visible, and selectedCount 0 with blank text stays
+     * disabled. Enabling sets the button's drawable and text color but leaves the card color set by
+     * disableSubmit.
      */
     fun updateSubmitState() {
-        if (contentLayout.visibility == View.VISIBLE) {
+        if (ratingInFlight || contentLayout.visibility == View.VISIBLE) {
             disableSubmit()
         } else if (selectedCount > 0) {
             submitButton.isEnabled = true
